The downloads tests only cover removing a download when the user confirms. They should also pin down that nothing is removed before the prompt is answered, and that backing out of it keeps the song in the list, the table and the cache. Otherwise a regression could silently delete offline music.

The removal test taps `iv_delete`, idles the main looper, and immediately clicks `btn_yes`. Its comment says that the delete asks first, but no assertion stands between the two taps. `runDownloadService` probably picks up a queued start of `MediaDownloadService` without caring which tap queued it. If so, a delete button that requests the removal at once and shows the dialog only for form still passes. The case where the user backs out of the prompt has no test beside this one.

I check the started services between the two taps, because the removal runs in the download service, as the comment in that test says. Checking only the cache there would be weak: a removal that is requested but not yet run leaves the bytes in place. `startedServices()` also appears to drain the queue, so the run after `btn_yes` should then depend on a start that the confirmation itself causes. For backing out, I call `cancel()` on the dialog rather than click a negative button. `btn_yes` is the only dialog button id I have to go on, and cancelling is what a user does by leaving the prompt.

Take song 5 as the only download, with its delete tapped and the prompt then cancelled. Nothing in the present test exercises that path, so losing the song there goes unnoticed. The new case requires no start of `MediaDownloadService`, a true `isDownloaded(song)`, and a list holding exactly that song's id from both `downloadedIds()` and the adapter. In the confirmed case with songs 5 and 6, a start queued by the delete tap now fails before `btn_yes` is clicked, while the final expectation of `listOf(kept.id)` stays.

A wrong removal could write to the table from another thread, so the cancelled case waits 500 ms, as the confirmed case does, before it reads any state. This adds half a second to the run, which I accept because an immediate check could pass too early. I assume that no start of the service is left over from the download step. A leftover would probably already disturb the confirmed removal, since its service run could take the wrong intent.

@@ -197,6 +197,8 @@
         // Row 0's delete asks first, and btn_yes in the dialog confirms.
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the prompt is answered no removal may be asked for, so the run below is btn_yes's own.
+        assertTrue(startedServices().none { it.component?.className == MediaDownloadService::class.java.name })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         // The removal also runs in the download service. It is done when the cache holds no bytes
         // for the song and only the kept song remains in the table.
@@ -204,6 +206,24 @@
         // The table's query emits again after the removal's writes; the tab lists what it holds, once.
         waitFor(500)
         assertEquals(listOf(kept.id), (list.adapter as DownloadListAdapter).getData().map { it.id })
+    }
+
+    @Test
+    fun cancellingTheRemovalPromptKeepsTheDownload() {
+        TestUser.logIn(subscribed = true)
+        val song = TestUser.song(5)
+        download(song)
+        val list = downloadsTab()
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        // A wrong removal could write from another thread, so it gets time to show.
+        waitFor(500)
+        assertTrue(startedServices().none { it.component?.className == MediaDownloadService::class.java.name })
+        assertTrue(isDownloaded(song))
+        assertEquals(listOf(song.id), downloadedIds())
+        assertEquals(listOf(song.id), (list.adapter as DownloadListAdapter).getData().map { it.id })
     }
 
     @Test
